When a flag is built with a default that does not match its type code, for example an Integer type code with a Long default, reading it fails with a bare ClassCastException from a cast deep inside one of the readers. The runtime's message names only the two classes. It gives no hint of which flag is misconfigured or what type it was declared with, and flags are many and alike. The failure should keep its exception type and fire in the same situations as today, but its message should say which flag it is, its type code, the type it expects and what it actually got.

Each of the three readers starts by copying `defaultValue` into a local `def` and later casts it to the type chosen by `type`: `(Boolean) def`, `((Integer) def).intValue()`, `(String) def` and so on. The class comment already states the contract: the default must match the type code, or the cast throws ClassCastException. So nothing is wrong with the contract. The weakness is that a misconfigured flag shows up only as whatever message the runtime gives for a failed cast. That message names the source and target classes and nothing about the flag. Every flag goes through the same few lines, so the stack trace does not tell the flags apart either.

I want the same exception type, thrown in the same situations, with a message that names the key, the type code, the expected class and the class and value of the default actually held. Keeping ClassCastException matters, because anything that catches it today should keep working. Keeping the same situations matters just as much, and this is where the readers differ.

In `readFromJson` and `readFromPreferences` the default is cast on every path. The JSON reader passes it as the fallback to `optBoolean`, `optInt`, `optLong`, `optDouble` or `optString`, and the preferences reader passes it to the matching getter. A wrong default therefore throws on every call already. Checking it eagerly at the top of those two methods changes only the message. In `readFromBundle` the cast sits in the false arm of `bundle.containsKey(fullKey) ? ... : (Boolean) def`. A flag whose bundle entry is present never touches the default and today returns fine even with a mismatched default. An eager check there would start throwing where nothing threw before. So in the bundle reader the check has to replace the cast in each fallback arm and nothing else. The local `def` then has no use in that method, and I drop it.

The logic goes into a private `checkedDefault()` that reads `defaultValue`, compares it with the class from a small `expectedType()` switch that mirrors the readers (0 Boolean, 1 Integer, 2 Long, 3 Float, anything else String) and returns it unchanged when it fits. I considered validating once in the constructor instead. That would be the tidiest place, but it would turn every mismatched flag into a construction failure, including flags that are only ever read from a bundle that holds them. That is a behaviour change the task does not ask for. Keeping the check at the point of use keeps the failure points exactly where they are.

A null default needs care. Today `(Boolean) null` in the bundle reader simply returns null when the key is absent, and `(String) null` is fine everywhere. The unboxing calls in the JSON and preferences readers throw NullPointerException for the numeric and boolean types. The helper lets null through untouched, so all of those outcomes stay as they are. The `(String) key` casts are left alone because they concern the base class's key, not the default. The string case in the bundle reader keeps its documented quirk of returning null for a present but null or non-string entry.

As an example, take `new FlagValue(7, 1, Long.valueOf(5L), "max_items")` read from SharedPreferences. Today `((Integer) def).intValue()` throws ClassCastException with only the runtime's class-to-class text. Afterwards the same exception type carries "Flag max_items (type code 1) needs a default of type java.lang.Integer, but got java.lang.Long 5". Read from a Bundle that holds "com.google.android.gms.ads.flag.max_items", the same flag still returns the stored Integer with no exception, both before and after. With that key absent, it now throws the descriptive message where it used to throw the bare one.

The class comment says the cast in each reader throws. That stops being literally true, so I reword it to say that a reader needing a mismatched default throws ClassCastException naming the key, type code and expected class.

Tests should pin down four things. A mismatched default read from preferences and from JSON throws ClassCastException whose message contains the key and the expected class name. A mismatched default read from a bundle that holds the key still returns the stored value. The same read with the key absent throws the descriptive exception. A null String default still comes back as null from all three readers when the value is missing.

@@ -2,8 +2,8 @@
  * One typed flag that can be read from a Bundle, a JSONObject or SharedPreferences, falling back
  * to its default when the value is absent. The type code picks the Java type in every reader: 0 is
  * Boolean, 1 Integer, 2 Long, 3 Float, and any other code String. The default comes from the base
- * class and must be an instance of that type, or the cast in each reader throws
- * ClassCastException.
+ * class and must be an instance of that type; whenever a reader needs a default that is not, it
+ * throws a ClassCastException naming the flag's key, its type code and the expected class.
  */
 package unnamed;
 
@@ -23,33 +23,62 @@
         this.type = type;
     }
 
+    /**
+     * Returns the default after checking that it fits the type code, so a mismatch is reported
+     * with the flag's key rather than as a bare cast failure. A null default passes through.
+     */
+    private Object checkedDefault() {
+        Object def = defaultValue;
+        Class<?> expected = expectedType();
+        if (def != null && !expected.isInstance(def)) {
+            throw new ClassCastException("Flag " + key + " (type code " + type
+                    + ") needs a default of type " + expected.getName() + ", but got "
+                    + def.getClass().getName() + " " + def);
+        }
+        return def;
+    }
+
+    private Class<?> expectedType() {
+        switch (type) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return Long.class;
+            case 3:
+                return Float.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object readFromBundle(Bundle bundle) {
         int t = type;
-        Object def = defaultValue;
         String k = (String) key;
         switch (t) {
             case 0: {
                 String fullKey = "com.google.android.gms.ads.flag.".concat(k);
-                return bundle.containsKey(fullKey) ? Boolean.valueOf(bundle.getBoolean(fullKey)) : (Boolean) def;
+                return bundle.containsKey(fullKey) ? Boolean.valueOf(bundle.getBoolean(fullKey)) : (Boolean) checkedDefault();
             }
             case 1: {
                 String fullKey = "com.google.android.gms.ads.flag.".concat(k);
-                return bundle.containsKey(fullKey) ? Integer.valueOf(bundle.getInt(fullKey)) : (Integer) def;
+                return bundle.containsKey(fullKey) ? Integer.valueOf(bundle.getInt(fullKey)) : (Integer) checkedDefault();
             }
             case 2: {
                 String fullKey = "com.google.android.gms.ads.flag.".concat(k);
-                return bundle.containsKey(fullKey) ? Long.valueOf(bundle.getLong(fullKey)) : (Long) def;
+                return bundle.containsKey(fullKey) ? Long.valueOf(bundle.getLong(fullKey)) : (Long) checkedDefault();
             }
             case 3: {
                 String fullKey = "com.google.android.gms.ads.flag.".concat(k);
-                return bundle.containsKey(fullKey) ? Float.valueOf(bundle.getFloat(fullKey)) : (Float) def;
+                return bundle.containsKey(fullKey) ? Float.valueOf(bundle.getFloat(fullKey)) : (Float) checkedDefault();
             }
             // In the string case, an entry that exists but holds null, or holds a non-string
             // value, returns null rather than the default.
             default: {
                 String fullKey = "com.google.android.gms.ads.flag.".concat(k);
-                return bundle.containsKey(fullKey) ? bundle.getString(fullKey) : (String) def;
+                return bundle.containsKey(fullKey) ? bundle.getString(fullKey) : (String) checkedDefault();
             }
         }
     }
@@ -57,7 +86,7 @@
     @Override
     public final Object readFromJson(JSONObject json) {
         int t = type;
-        Object def = defaultValue;
+        Object def = checkedDefault();
         String k = (String) key;
         switch (t) {
             case 0:
@@ -87,7 +116,7 @@
     @Override
     public final Object readFromPreferences(SharedPreferences sharedPreferences) {
         int t = type;
-        Object def = defaultValue;
+        Object def = checkedDefault();
         String k = (String) key;
         switch (t) {
             case 0:
